Each inline style operation repeats the same span bookkeeping. setAndMergeSpans and removeStyle both query spans of a class over a range, read each span's bounds and remove it, each in its own loop. applyStyle puts its lookup of conflicting styles three levels deep ahead of the real work. toggleStyle updates the pending start separately in each of its three branches. The class should be easier to read and change, with each of these steps stated once. Behaviour must stay exactly as it is today for the text watcher, for the editor's toggle, and for the resulting spans.

The class has four public operations. Two of them open with the same loop. setAndMergeSpans asks the Editable for every span of the class over start..end, reads each span's start and end, and removes it, keeping the minimum start and maximum end. removeStyle asks the same question, reads the same two bounds, removes the span the same way, and then puts back the parts that lie outside the range. The reading and removing is written out twice, and the comments beside each copy explain the same query rules twice.

I want one private helper that does the shared part. It should take every span of the class that touches or overlaps the range out of the text and hand back the bounds each span had. An array of two-int arrays is enough, sized from the getSpans result, so no collection import is needed. The call keeps the raw Class the methods already use, and it assigns the result to Object[], which is what the existing for-each over Object relies on. After that, setAndMergeSpans only folds the bounds into min and max, and removeStyle only decides which outer pieces go back.

One difference matters for removeStyle. Today it removes a span and re-adds its outer pieces before moving to the next span. With the helper, all spans are removed first and the pieces go back afterwards. I checked that the end state is the same. The getSpans array is fixed before either loop starts, so pieces added during the old loop were never in it and never removed. The final spans and their insertion order match: pieces of the first span, then pieces of the second. Only the order in which a span watcher sees removals and additions shifts, and nothing in this class depends on that. For example, cutting 4..6 out of a span over 2..10 gives bounds {2, 10}, and then 2..4 and 6..10 are set, exactly as now.

The merge works the same way. A range 4..8 with an existing span 2..6 gets {2, 6} back from the helper, which widens the range to 2..8, and one span over 2..8 is set. The old comment explained that widening start and end inside the loop does not grow the query. That stays true, and it is now easier to see, because the helper receives the original start and end and returns before any widening happens. An empty range with no spans found still adds nothing, because the start < end check below the loop is unchanged.

applyStyle nests four levels: a loop over INLINE_STYLES, a class identity test, a loop over conflicting names, and a null check on the holder. Only then does it reach its real step, setAndMergeSpans. I want to move the conflict removal into its own private method that takes the same start, end, editable and cls. applyStyle then reads as two steps: remove conflicts, then merge. Inside the new method, a continue on a class mismatch takes off one level of nesting. I keep the == and != comparison by identity and keep the comment that says subclasses are not matched. getHtmlStyle is still called per matched entry, as it is now, and not hoisted. removeStyle builds spans through setSpan, which also reads the HtmlStyle, so I would rather not change when it is read.

I considered letting toggleStyle pass the style name straight through instead of scanning INLINE_STYLES for the class again. That would change behaviour if two inline names share a span class. Today both names' conflicts are cleared, and a name-based path would clear only one. So applyStyle keeps its class-based signature, which the text watcher also calls with spanSpec.spanClass. toggleStyle keeps calling it the same way.

In toggleStyle, each branch ends with its own state.setStart call: a computed value at a caret, null after a removal, and the selection start after an apply. I want each branch to compute only the pending start into an Integer, with a single setStart call after the if chain. Ordering is unchanged. The caret branch touches no text. The removal and apply branches finish their span work before the pending start is written. If removeStyle or applyStyle throws, setStart is skipped, just as it is now. SpanState's setStart already takes null and a boxed Integer from the caret branch, so it probably takes an Integer parameter, and passing the local keeps the same overload.

The header comment at the top of the file names how the methods relate. It stays accurate, since applyStyle still clears conflicts through removeStyle. I want to extend it to say that removeStyle and setAndMergeSpans both take old spans out through the shared helper, so the description of the flow matches the code.

The public surface stays the same: the editor field, the constructor, setAndMergeSpans, applyStyle, toggleStyle and removeStyle keep their signatures and thrown exceptions. The text watcher's calls to setAndMergeSpans and applyStyle, and the editor's call to toggleStyle, compile and behave as before. setSpan, its reflective construction and its flag value of 33 through SpanFlags.forSpan are untouched.

A test should pin down the span results the refactor must keep. Removing 4..6 from 2..10 must leave 2..4 and 6..10. Removing 0..10 from 3..5 must leave nothing. Merging 4..8 with 2..6 and 7..12 must give a single span 2..12. Merging an empty range with no spans must add nothing. For toggleStyle, a caret toggle twice must set and then clear the pending start. A selection containing a span of the class must clear the pending start. A selection without one must record the selection start. Applying a style whose conflicting style covers part of the range must remove the conflicting style over that range only.

The result is the same set of operations with the query-and-remove step written once, conflict handling pulled out of applyStyle, and toggleStyle writing its pending start once.

@@ -1,6 +1,7 @@
 /*
  * Applies, removes and toggles inline styles on an Editable. toggleStyle chooses between them:
  * applyStyle first clears conflicting styles with removeStyle, then merges with setAndMergeSpans.
+ * removeStyle and setAndMergeSpans both take the old spans out of the text through takeSpans.
  * Every new span comes from setSpan, which builds it by reflection from the editor's HtmlStyle.
  * Pending starts in SpanState are kept in step so EditorSelection.update agrees.
  */
@@ -22,14 +23,13 @@
 
     // One span of the class over start..end and every span of it that touches or overlaps the range.
     public void setAndMergeSpans(int start, int end, Editable editable, Class cls) throws ReflectiveOperationException {
-        // The query uses the original range, and widening start and end inside the loop does not
-        // add spans to it.
-        for (Object span : editable.getSpans(start, end, cls)) {
-            start = Math.min(start, editable.getSpanStart(span));
+        // takeSpans queries the original range and removes what it finds before start and end
+        // widen, so widening does not add spans to the query.
+        for (int[] bounds : takeSpans(start, end, editable, cls)) {
             // For example, range 4..8 and an existing span 2..6 widen to 2..8, and the old span is
             // removed.
-            end = Math.max(end, editable.getSpanEnd(span));
-            editable.removeSpan(span);
+            start = Math.min(start, bounds[0]);
+            end = Math.max(end, bounds[1]);
         }
         // An empty range with no span found adds nothing.
         if (start < end) {
@@ -39,20 +39,26 @@
 
     // The style over start..end, after the styles it conflicts with are taken out of the range.
     public void applyStyle(int start, int end, Editable editable, Class cls) throws ReflectiveOperationException {
+        removeConflictingStyles(start, end, editable, cls);
+        // Conflicts are removed first, so the merged span never overlaps a conflicting style.
+        setAndMergeSpans(start, end, editable, cls);
+    }
+
+    // Takes out of start..end every style that conflicts with an inline style whose span class is cls.
+    private void removeConflictingStyles(int start, int end, Editable editable, Class cls) throws ReflectiveOperationException {
         for (Map.Entry<String, SpanSpec> entry : StyleRegistry.INLINE_STYLES.entrySet()) {
             // Spans are matched by class identity, so a subclass of cls is not matched.
-            if (entry.getValue().spanClass == cls) {
-                for (String conflicting : StyleRegistry.getStyleMatch(entry.getKey(), this.editor.getHtmlStyle()).conflictingStyles) {
-                    SpanClassHolder holder = StyleRegistry.ALL_STYLES.get(conflicting);
-                    // Conflicting names that are missing from ALL_STYLES are skipped.
-                    if (holder != null) {
-                        removeStyle(start, end, editable, holder.getSpanClass());
-                    }
+            if (entry.getValue().spanClass != cls) {
+                continue;
+            }
+            for (String conflicting : StyleRegistry.getStyleMatch(entry.getKey(), this.editor.getHtmlStyle()).conflictingStyles) {
+                SpanClassHolder holder = StyleRegistry.ALL_STYLES.get(conflicting);
+                // Conflicting names that are missing from ALL_STYLES are skipped.
+                if (holder != null) {
+                    removeStyle(start, end, editable, holder.getSpanClass());
                 }
             }
         }
-        // Conflicts are removed first, so the merged span never overlaps a conflicting style.
-        setAndMergeSpans(start, end, editable, cls);
     }
 
     // The selection gets the style, or loses it where it has it; a caret takes it for the text typed next.
@@ -64,35 +70,37 @@
         Class cls = StyleRegistry.INLINE_STYLES.get(name).spanClass;
         int start = this.editor.getSelectionStart();
         int end = this.editor.getSelectionEnd();
+        Integer pendingStart;
         if (start == end) {
             // At a caret, flips the pending start without changing text: none becomes the caret
             // position, and an existing start is cleared.
-            state.setStart(state.getStart(name) == null ? Integer.valueOf(start) : null, name);
+            pendingStart = state.getStart(name) == null ? Integer.valueOf(start) : null;
         } else if (text.getSpans(start, end, cls).length != 0) {
             // Any span of the class in the selection makes this a removal. For example, bold on
             // 3..5 inside selection 0..10 is removed, not spread to 0..10.
             removeStyle(start, end, text, cls);
-            state.setStart(null, name);
+            pendingStart = null;
         } else {
             applyStyle(start, end, text, cls);
             // The start is recorded at the selection start, so the style reads as on for this
             // selection.
-            state.setStart(start, name);
+            pendingStart = start;
         }
+        // The pending start is written once, after any change to the text.
+        state.setStart(pendingStart, name);
     }
 
     // Cuts start..end out of the spans of the class; the parts outside stay styled.
     public void removeStyle(int start, int end, Editable editable, Class cls) throws ReflectiveOperationException {
-        for (Object span : editable.getSpans(start, end, cls)) {
-            int spanStart = editable.getSpanStart(span);
-            int spanEnd = editable.getSpanEnd(span);
-            editable.removeSpan(span);
+        // All spans are taken out before the outer parts go back, so the parts set here are never
+        // among the spans being cut.
+        for (int[] bounds : takeSpans(start, end, editable, cls)) {
             // For example, cutting 4..6 out of a span over 2..10 leaves 2..4 and 6..10.
-            if (spanStart < start) {
-                setSpan(editable, cls, spanStart, start);
+            if (bounds[0] < start) {
+                setSpan(editable, cls, bounds[0], start);
             }
-            if (spanEnd > end) {
-                setSpan(editable, cls, end, spanEnd);
+            if (bounds[1] > end) {
+                setSpan(editable, cls, end, bounds[1]);
             }
         }
     }
@@ -103,4 +111,16 @@
         Object span = cls.getDeclaredConstructor(HtmlStyle.class).newInstance(this.editor.getHtmlStyle());
         editable.setSpan(span, start, end, SpanFlags.forSpan(33, span));
     }
+
+    // Takes every span of the class that touches or overlaps start..end out of the text and returns
+    // the start and end each one had, in the order getSpans gave them.
+    private static int[][] takeSpans(int start, int end, Editable editable, Class cls) {
+        Object[] spans = editable.getSpans(start, end, cls);
+        int[][] bounds = new int[spans.length][];
+        for (int i = 0; i < spans.length; i++) {
+            bounds[i] = new int[] {editable.getSpanStart(spans[i]), editable.getSpanEnd(spans[i])};
+            editable.removeSpan(spans[i]);
+        }
+        return bounds;
+    }
 }
